A screen that already holds an OrderAddressEditModule cannot get a component built on it: the component always comes with a module of its own, so state in the two can drift apart. Let callers obtain a component wired to the module they hold, leaving component() results unchanged.

Today the only route to an OrderAddressEditComponent here is buildComponent(), which calls buildModule() itself and hands the result straight to OrderAddressEditInjector. The comment above that line says it outright: the component and a caller's module are distinct instances. Nothing accepts a module from outside, so a caller who has one either lives with two modules or repeats the injector chain in its own code.

I want an entry point on the factory that takes the module and runs that same chain on it. Making component() remember the last module would also bring the two together, but it would change what existing callers get and make the result depend on call order. A static method fits better, because the module is the only input and no activity reference is needed. I call it componentFor rather than overloading buildComponent: inside the anonymous class, the inner buildComponent() would hide an outer method of the same name.

Take a caller holding module A. Under the present lines, buildComponent() creates a fresh module B and the component is built on B; A plays no part. With the new method, componentFor(A) passes A itself to setModule, so the component is built on A. Calling buildComponent() still creates B and builds on B, now by going through componentFor. The "39504" dispatch check stays ahead of it. The new method has no dispatch key of its own, and I would not make one up.

I add no handling for a null module; it goes to setModule as it is, and the injector probably rejects it, which still has to be checked. The comment in buildComponent() should point to the new route, since separate instances are no longer the only choice. A test should pin down that a component from componentFor(A) works with A, and that buildComponent() still uses a module different from one obtained earlier.

@@ -27,6 +27,18 @@
     static {
         ReportUtil.addClassCallTime(966003341);
         ReportUtil.addClassCallTime(1076985403);
+    }
+
+    /**
+     * Builds a component around a module the caller already holds, for instance one obtained from
+     * the ComponentModule. Component and caller then work with the same module instance, which
+     * component() does not offer because it creates a module of its own on every call.
+     *
+     * @param module the module to build on; it is handed to the injector as it is
+     * @return the component built on that module
+     */
+    public static OrderAddressEditComponent componentFor(OrderAddressEditModule module) {
+        return OrderAddressEditInjector.builder().setModule(module).build();
     }
 
     @Override // me.ele.component2.ComponentBuilder
@@ -59,8 +71,9 @@
                     return (OrderAddressEditComponent) ipChange.ipc$dispatch("39504", new Object[]{this});
                 }
                 // Builds its own module instead of reusing one returned by module(), so the
-                // component and a caller's module are distinct instances.
-                return OrderAddressEditInjector.builder().setModule(buildModule()).build();
+                // component and a caller's module are distinct instances. A caller that needs the
+                // component on a module it already holds passes that module to componentFor.
+                return componentFor(buildModule());
             }
 
             public OrderAddressEditModule buildModule() {
